A screen can register an item click listener on the scroll card list, but tapping a card never calls it, so the registration has no effect. Tapping a card outside its own clickable controls should notify the registered listener with that card's view and list position.

setOnItemClickListener only stores its argument, and onCreateViewHolder inflates a row and wraps it in a holder without giving the row itself any click handling. Meanwhile onBindViewHolder writes the position into the row's tag, which looks like preparation for exactly this callback. TaskingFragment does register a listener, so the gap matters to a real caller: once the card reports taps, whatever that listener does starts to run. What it does should be checked before release.

I attach a single click handler to the row when it is created, rather than at each bind. The row view is the same object for the holder's whole life, and only its position changes, which the tag already tracks. The handler reads the listener field at the moment of the tap, so it makes no difference whether the screen registers before or after rows exist. I prefer the tag to asking the holder for its adapter position: if the list is ever wrapped by an adapter that adds header rows, the holder's number could be shifted, while the tag holds the index that is passed to mDatas.get.

Take a tap on the third card, bound with position 2. At present the tag holds 2 and nothing reads it, so the listener hears nothing. With the handler in place, onItemClick receives the row view and 2. If that holder is later rebound at position 7, the next tap reports 7 with no new handler. If no listener is set, or null is passed, the tap is ignored.

The tag is written before the null check on the entry, so a card with a null entry also reports its position, and a listener that reads the entry has to allow for that. Child views with click handlers of their own keep consuming their taps, so those do not reach the row. A test should pin the reported position after a rebind, a listener registered after the row is created, and a tap with no listener.

@@ -69,6 +69,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about taps on a card outside its own clickable views. It may be set
+     * or replaced at any time, and null turns the callback off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -79,12 +83,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_ing, parent, false);
+        // Attached once per row: the listener and the position are both read at click time, so
+        // rebinding needs no new handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                }
+            }
+        });
         return new TaskIngAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Stores the adapter position of the row in its tag.
+        // Stores the adapter position of the row in its tag, where the row's click handler reads
+        // it.
         holder.itemView.setTag(position);
         JuanchouTaskInfo.ObjBean info = mDatas.get(position);
         // A null entry skips all binding, so a recycled holder keeps the previous row's content
